Cache handling in the data-clean utility is all-or-nothing. Callers get one total (external files outside the NotInCleanCaChe folder, plus the WebView cache) and one clean action for the same set. The class can already reach the external cache directory, the image disk cache and old skin folders, but nothing public measures or clears them. The external cache is even measured and then thrown away. Settings screens need to show a size for each kind of cache and clear chosen kinds. The existing total and clear-all must keep behaving exactly as they do today.

Today the public surface for caches is two methods. getTotalCacheSize adds the external files length, minus the NotInCleanCaChe folder, to WebviewCacheUtils.getDatabaseCache and formats the sum. cleanAllCache deletes the same external files set and then calls WebviewCacheUtils.clearWebViewCache. clearAllCache runs cleanAllCache and then deletes any extra paths it is given. Every caller I know of uses only getTotalCacheSize and clearAllCache, from several settings and account screens, so these two define the behaviour users see.

Beside them the class holds pieces that are never put together. getImageCacheSizeInApp measures the image_manager_disk_cache folder under the internal cache dir, and nothing calls it, and nothing deletes that folder apart from cleanInternalCache emptying the whole cache dir. getSkinFilesDirNotContainCurrentVersionSkin and cleanSkinFilesNotContainCurrentSkin form a matched size-and-delete pair for old skins that no aggregate uses. cleanExternalCache exists, while getTotalCacheSize calls BoncFileUtils.getDirLength on the external cache dir and discards the result. The code clearly anticipates several cache categories but offers only one fixed bundle.

I want a small, explicit category model. A public enum nested in DataCleanManager names the five kinds the class can already handle: EXTERNAL_FILES, EXTERNAL_CACHE, IMAGE, OLD_SKINS and WEBVIEW. Three public methods use it. getCacheSize takes any set of categories and returns bytes. getCacheSizeDetail returns an EnumMap with the byte count of every category, so a settings screen can list them. cleanCache clears the chosen categories. Each category maps through a private switch to the existing size or delete routine, so the filters stay where they are and remain shared between measuring and deleting.

I considered separate public methods for each category, such as getExternalCacheSize or getOldSkinSize. The file already has scattered per-directory methods, and adding more pairs would keep size and delete drifting apart, the way the image cache has a size method with no delete. A single switch for size and a single switch for cleaning, both keyed on the same enum, keep the two sides in step. Adding a category later means adding one constant and one case in each switch.

Order matters for cleaning. Today external files go first and the WebView cache second. I remove duplicates by putting the requested categories into an EnumSet, and an EnumSet iterates in declaration order. So I declare EXTERNAL_FILES first and WEBVIEW last, which keeps the present order whenever both are chosen. The enum Javadoc says that declaration order is the cleaning order, so nobody reorders the constants by accident.

getTotalCacheSize and cleanAllCache become thin delegates over a private DEFAULT_CACHE_TYPES array that holds EXTERNAL_FILES and WEBVIEW. Their results do not change. Take an external files dir holding 3,000,000 bytes outside NotInCleanCaChe and a WebView database cache of 1,000,000 bytes. Today the total is the formatted 4,000,000 bytes, and after the change getCacheSize with the defaults sums the same two numbers and passes them to byte2FitMemorySize. clearAllCache still calls cleanAllCache first and then the extra-path loop, so its callers see no difference.

The dropped getDirLength call on the external cache in getTotalCacheSize only reads the directory and its value is never used. Removing it changes no output. External cache size is now available on request as its own category and stays out of the default total, as before. The replacement comment says so, so nobody reads the default total as covering every directory.

For the image cache I move the path into a private helper, getImageCacheDirPath, that builds cacheDir plus File.separator plus image_manager_disk_cache. Both getImageCacheSizeInApp and a new private cleanImageCacheInApp use it. The delete goes through BoncFileUtils.deleteAllInDir with a String, as cleanSharedPreference already does. That empties the folder's contents, the same as the other category cleaners, rather than removing the folder itself.

The categories should not overlap, so a combined size counts nothing twice. EXTERNAL_FILES measures getExternalFilesDir(null) and EXTERNAL_CACHE measures getExternalCacheDir(). These are sibling directories under the app's external data directory. IMAGE lives under the internal cache dir, and OLD_SKINS lives under the directory from getDir. WEBVIEW goes through WebviewCacheUtils, which probably points at WebView's own storage and not at any of these. The overlap claim rests on that, so it still has to be checked against WebviewCacheUtils.

For a new example, suppose the external cache holds 2048 bytes and the image cache 4096. getCacheSize(context, EXTERNAL_CACHE, IMAGE) returns 6144. getCacheSize(context, WEBVIEW, WEBVIEW) counts the WebView cache once, because the EnumSet drops the duplicate. getCacheSize(context) with no arguments returns 0, and cleanCache(context) with no arguments deletes nothing. A null varargs array, or null entries inside it, are skipped when the set is built, so the switch never receives null. That matters because a switch on a null enum would throw.

getCacheSizeDetail always measures every category, so calling it has the same side effects as calling each size routine. The main one is that getExternalFilesDir("NotInCleanCaChe") may create that folder, which getTotalCacheSize already risks today. Null directories, such as getExternalCacheDir returning null when storage is unmounted, are left to BoncFileUtils, just as cleanExternalCache and the old discarded getDirLength call already did. I am not adding separate guards.

Each switch has a default branch, 0 for size and a plain break for cleaning. That branch cannot be reached with the current constants, but some compilers require it, and it keeps the methods total if the enum grows before the switches do. The lambdas already used in the file mean Java 8 is available, so the diamond operator on EnumMap is fine. The only new imports are java.util.EnumMap, EnumSet and Map.

The file header describes the class's overall duties. I extend it to mention that caches can now be measured and cleared by category. The existing sentence, that the same filter builders feed getTotalCacheSize and cleanAllCache, stays true because both still reach the same filtered routines.

Tests should pin down several things. getTotalCacheSize must equal byte2FitMemorySize of getCacheSize with EXTERNAL_FILES and WEBVIEW. getCacheSize over all categories must equal the sum of the getCacheSizeDetail values. Duplicate categories must not double the size. Cleaning EXTERNAL_FILES must leave the NotInCleanCaChe folder in place, and cleaning OLD_SKINS must keep the current sub-version folder. cleanCache with EXTERNAL_FILES and WEBVIEW, given in reverse order, must still clear external files before the WebView cache. Empty and null arguments must be no-ops.

@@ -4,7 +4,8 @@
  * size counting are handed to BoncFileUtils. Selective cleaning passes a FileFilter that accepts
  * every path except one kept directory: either the external "NotInCleanCaChe" folder or the skin
  * folder named after the current sub-version. The same filter builders feed both the size reported
- * by getTotalCacheSize and the deletion done by cleanAllCache.
+ * by getTotalCacheSize and the deletion done by cleanAllCache. Caches can also be measured and
+ * cleared per CacheType; the default total and clear-all use EXTERNAL_FILES and WEBVIEW only.
  */
 package com.lordavex.mobile.normal.skin.util;
 
@@ -15,11 +16,46 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * description 应用数据清理工具类
  */
 public class DataCleanManager {
+
+    /**
+     * 可单独统计和清理的缓存类别
+     * 声明顺序即清理顺序: 外部文件在webView缓存之前清理
+     */
+    public enum CacheType {
+        /**
+         * 外部files目录, 不包含白名单文件夹'NotInCleanCaChe'
+         */
+        EXTERNAL_FILES,
+        /**
+         * 外部cache目录
+         */
+        EXTERNAL_CACHE,
+        /**
+         * 内部cache下的图片缓存(image_manager_disk_cache)
+         */
+        IMAGE,
+        /**
+         * 皮肤文件夹中除当前版本之外的旧皮肤
+         */
+        OLD_SKINS,
+        /**
+         * webView缓存
+         */
+        WEBVIEW
+    }
+
+    /**
+     * getTotalCacheSize和cleanAllCache所用的默认类别
+     */
+    private static final CacheType[] DEFAULT_CACHE_TYPES = {CacheType.EXTERNAL_FILES, CacheType.WEBVIEW};
 
     /**
      * 清除本应用内部缓存(/data/data/com.xxx.xxx/cache)
@@ -132,10 +168,8 @@
      * @param context
      */
     public static void cleanAllCache(Context context) {
-        //清除外部文件缓存,不包含白名单文件夹
-        cleanExternalFilesDirNotContainUnCacheFile(context);
-        //清除webView缓存
-        WebviewCacheUtils.clearWebViewCache(context);
+        //清除外部文件缓存(不包含白名单文件夹),再清除webView缓存
+        cleanCache(context, DEFAULT_CACHE_TYPES);
     }
 
     /**
@@ -173,15 +207,9 @@
      * @return
      */
     public static String getTotalCacheSize(Context context) {
-        // 外部缓存,不计入总大小
-        BoncFileUtils.getDirLength(context.getExternalCacheDir());
-        //外部文件
-        long externalFilesDirNotContainWhiteListFile = getExternalFilesDirNotContainUnCacheFile(context);
         // The total is the external files size without the NotInCleanCaChe folder plus the WebView
-        // database cache. The external cache length measured just above is discarded and does not
-        // count.
-        long size = externalFilesDirNotContainWhiteListFile
-                + WebviewCacheUtils.getDatabaseCache(context);
+        // database cache. The external cache is a separate category and does not count here.
+        long size = getCacheSize(context, DEFAULT_CACHE_TYPES);
         // BoncFileUtils.byte2FitMemorySize turns the byte count into a display string.
         return BoncFileUtils.byte2FitMemorySize(size);
     }
@@ -193,10 +221,28 @@
      * @return
      */
     private static long getImageCacheSizeInApp(Context context) {
+        return BoncFileUtils.getDirLength(getImageCacheDirPath(context));
+    }
+
+    /**
+     * 清除im的图片缓存
+     *
+     * @param context
+     */
+    private static void cleanImageCacheInApp(Context context) {
+        BoncFileUtils.deleteAllInDir(getImageCacheDirPath(context));
+    }
+
+    /**
+     * 图片缓存目录
+     *
+     * @param context
+     * @return
+     */
+    private static String getImageCacheDirPath(Context context) {
         // Points at the image_manager_disk_cache folder inside the internal cache directory, that
         // is <cacheDir>/image_manager_disk_cache.
-        String imageCacheDirPath = context.getCacheDir().getPath().concat(File.separator).concat("image_manager_disk_cache");
-        return BoncFileUtils.getDirLength(imageCacheDirPath);
+        return context.getCacheDir().getPath().concat(File.separator).concat("image_manager_disk_cache");
     }
 
 
@@ -261,4 +307,97 @@
         return file -> !filterDirPath.equals(file.getPath());
     }
 
+    /**
+     * 获取指定类别缓存的总大小(字节),重复的类别只计算一次
+     *
+     * @param context
+     * @param types
+     * @return
+     */
+    public static long getCacheSize(Context context, CacheType... types) {
+        long size = 0;
+        for (CacheType type : toTypeSet(types)) {
+            size += getCacheSizeOf(context, type);
+        }
+        return size;
+    }
+
+    /**
+     * 获取每个类别的缓存大小(字节),按类别声明顺序排列
+     *
+     * @param context
+     * @return
+     */
+    public static Map<CacheType, Long> getCacheSizeDetail(Context context) {
+        Map<CacheType, Long> detail = new EnumMap<>(CacheType.class);
+        for (CacheType type : CacheType.values()) {
+            detail.put(type, getCacheSizeOf(context, type));
+        }
+        return detail;
+    }
+
+    /**
+     * 清除指定类别的缓存,按类别声明顺序清理,重复的类别只清理一次
+     *
+     * @param context
+     * @param types
+     */
+    public static void cleanCache(Context context, CacheType... types) {
+        for (CacheType type : toTypeSet(types)) {
+            cleanCacheOf(context, type);
+        }
+    }
+
+    private static EnumSet<CacheType> toTypeSet(CacheType... types) {
+        // An EnumSet drops duplicates and iterates in declaration order.
+        EnumSet<CacheType> set = EnumSet.noneOf(CacheType.class);
+        if (types != null) {
+            for (CacheType type : types) {
+                if (type != null) {
+                    set.add(type);
+                }
+            }
+        }
+        return set;
+    }
+
+    private static long getCacheSizeOf(Context context, CacheType type) {
+        switch (type) {
+            case EXTERNAL_FILES:
+                return getExternalFilesDirNotContainUnCacheFile(context);
+            case EXTERNAL_CACHE:
+                return BoncFileUtils.getDirLength(context.getExternalCacheDir());
+            case IMAGE:
+                return getImageCacheSizeInApp(context);
+            case OLD_SKINS:
+                return getSkinFilesDirNotContainCurrentVersionSkin(context);
+            case WEBVIEW:
+                return WebviewCacheUtils.getDatabaseCache(context);
+            default:
+                return 0;
+        }
+    }
+
+    private static void cleanCacheOf(Context context, CacheType type) {
+        switch (type) {
+            case EXTERNAL_FILES:
+                cleanExternalFilesDirNotContainUnCacheFile(context);
+                break;
+            case EXTERNAL_CACHE:
+                cleanExternalCache(context);
+                break;
+            case IMAGE:
+                cleanImageCacheInApp(context);
+                break;
+            case OLD_SKINS:
+                cleanSkinFilesNotContainCurrentSkin(context);
+                break;
+            case WEBVIEW:
+                WebviewCacheUtils.clearWebViewCache(context);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
